When plays are grouped by lottery, the section rows show only the lottery name. To learn how many plays a lottery holds, or whether any of them are in the warning state, the seller has to scroll through the whole section and count rows. On a long ticket that is slow and easy to get wrong. Section rows should be able to show, next to the name, how many plays the lottery has and how many of them carry the warning. Callers should be able to read the same per-lottery figures. This is opt-in, so today's plain headers stay the default.

Today reload() rebuilds the list from the Jugadas store. It collects the non-header plays, keeps only the lotteries that still have one, sorts both, and interleaves a header Jugada built with new Jugada(loteria.getId()) ahead of each lottery's plays. In onBindViewHolder, a section row does nothing but view.loteria.setText(jugada.getLoteriaNombre()) and attach a click listener. The header carries no information about the size or state of its section.

The per-section facts are already known at one moment: inside the final interleaving loop of reload(). There, every play whose getLoteriaId() equals the lottery's id is appended under its header. Counting at that point costs nothing extra and matches exactly what the list shows. That is better than scanning jugadas again during every bind, which would be linear work per header row on each scroll. It is also better than counting over the raw Jugadas store, which still holds stale headers before the rebuild. So I count inside that loop. For each section I keep two numbers: the plays placed under the header, and those among them whose _ok is 0. The second is the same condition the item binding uses to paint a row with custom_warning, so the header agrees with what the rows look like.

I store the counts in two maps keyed by lottery id. I do not attach them to the header Jugada, because the header is a plain Jugada from elsewhere in the program and I should not grow that type for an adapter concern. I key the maps by loteria_jugada.getLoteriaId(), not by loteria.getId(). In bind, the only thing in hand is the header Jugada, and the lookup there uses header.getLoteriaId(). Using the same accessor on both sides keeps the keys consistent. It also keeps the key an int, since reload() already assigns getLoteriaId() to an int. Both maps are cleared just before the interleaving loop. A lottery that lost its last play has no header and therefore no entry, and the getters return 0 for it.

The display is opt-in through a boolean that defaults to false. With it off, the section branch still calls setText(jugada.getLoteriaNombre()) exactly as now, so existing screens do not change. The setter calls notifyChange() only when the value actually changes. That is the same refresh reload() already uses, so visible headers redraw right away without a full reload. I also add a matching is-getter, plus two public getters, getSectionCount and getSectionWarnings. A screen that wants the figures elsewhere, such as a summary line, can then read them without recounting.

The title is built by a small private helper. It appends the lottery name, then " (" and the count, then ", N con aviso" only when the warning count is above zero, then ")". I append getLoteriaNombre() to a StringBuilder rather than assigning it to a String, so the helper makes no assumption about its declared type beyond being appendable. The phrase is in Spanish to match the domain vocabulary of the code. The file has no string resources I can reference, so a literal is the honest choice here.

Take a store holding [header 5, play of 5 with _ok 1, play of 5 with _ok 0, header 7]. Today, reload() produces [header 5, play, play], with the order of the two plays set by Jugada's natural ordering, and the section row reads just the name of lottery 5. With the new lines and the option off, the list and the text are identical. Underneath, section_counts holds {5: 2} and section_warnings holds {5: 1}, and getSectionCount(7) returns 0 because header 7 was dropped. With the option on, the row for lottery 5 reads the name followed by " (2, 1 con aviso)".

Now a store with two plays of lottery 3, both with _ok 1. The counts are {3: 2} and {3: 0}. With the option on, the header reads the name followed by " (2)". No warning part appears, since warnings is not greater than zero.

Before the first reload(), both maps are empty. If a caller turns the option on at that point, any header bound from a list that was filled some other way would show " (0)". That is acceptable, because headers only come into existence through reload() in this class. The counts follow the same rule as the list itself: they are true as of the last reload(). If something changes a play's _ok or removes plays without calling reload(), the header can go stale. Since the list and the store are only kept in step by reload(), that is already how the rest of the adapter behaves.

The item branch of onBindViewHolder stays as it is. The selection state, the bonus background and the warning background are untouched, and positions in jugadas and in the store still agree, because I insert nothing into either list. The click listener on the section row is unchanged as well. Only the text set on view.loteria differs, and only when the option is on.

Two comments need mending. The one above the section binding says header rows show only the lottery name, which becomes false once the option is on. I reword it to say the name is shown alone unless counts are enabled. The class comment describes reload() and onBindViewHolder. I extend it by a sentence on the counting and on section rows appending counts when the option is on, so the overview stays complete.

One new import each for HashMap and Map is needed, placed in the existing alphabetical java.util group. I avoid Map.getOrDefault because it needs a newer Android API level than plain get(). The getters instead check for a null Integer and return 0.

I considered making a click on the section header select all of its plays instead. That would have to go through selected_items and the selection helpers in the base class, and I would be guessing at their API. Counting stays entirely within what this class already computes.

A test should pin down several things. After reload() over the first example, getSectionCount(5) is 2, getSectionWarnings(5) is 1, and getSectionCount(7) is 0. With the option off, the bound header text equals getLoteriaNombre() exactly. With it on, the text ends in " (2, 1 con aviso)", and for a section with no warning plays it ends in " (2)".

A further test should call reload() a second time after removing every play of one lottery. That lottery's count must fall back to 0, not keep its old value, which confirms the maps are cleared on each rebuild. Toggling the option to the value it already has must not trigger a refresh.

@@ -5,7 +5,9 @@
  * interleaves one header Jugada per lottery with its plays. The result replaces both the adapter's
  * jugadas list and the store, so positions agree, and the list is then refreshed and scrolled to
  * the top. onCreateViewHolder picks an item or section layout by view type, and onBindViewHolder
- * fills either kind from the same list.
+ * fills either kind from the same list. While rebuilding, reload() also counts each lottery's plays
+ * and those whose _ok is 0; when setShowSectionCount(true) is on, section rows append these counts
+ * to the lottery name.
  */
 package com.renvinor.app.ventas;
 
@@ -25,12 +27,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VentaAdapterLoteria extends VentaAdapterBase {
+
+    // Whether section rows append the play count of their lottery to its name. Off by default, so
+    // headers show only the name unless a caller asks for the counts.
+    private boolean showSectionCount = false;
+
+    // Counts per lottery id, rebuilt by every reload() from the plays placed under each header.
+    private final Map<Integer, Integer> section_counts = new HashMap<>();
+    private final Map<Integer, Integer> section_warnings = new HashMap<>();
 
     public VentaAdapterLoteria(RecyclerView recyclerView){
         super(recyclerView);
+    }
+
+    public boolean isShowSectionCount(){
+        return showSectionCount;
+    }
+
+    public void setShowSectionCount(boolean show){
+        if (showSectionCount == show) return;
+        showSectionCount = show;
+        notifyChange();
+    }
+
+    // Number of plays listed under the lottery after the last reload(), or 0 if it has no section.
+    public int getSectionCount(int loteria_id){
+        Integer count = section_counts.get(loteria_id);
+        return count == null ? 0 : count;
+    }
+
+    // Number of those plays whose _ok is 0, the ones drawn with the warning colour.
+    public int getSectionWarnings(int loteria_id){
+        Integer count = section_warnings.get(loteria_id);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -94,9 +128,13 @@
         } else {
             final VentaAdapterBase.SectionViewHolder view = (VentaAdapterBase.SectionViewHolder) holder;
 
-            // Header rows show only the lottery name and get a click handler but no long-click
-            // handler.
-            view.loteria.setText(jugada.getLoteriaNombre());
+            // Header rows show the lottery name, followed by its counts when showSectionCount is
+            // on, and get a click handler but no long-click handler.
+            if (showSectionCount) {
+                view.loteria.setText(getSectionTitle(jugada));
+            } else {
+                view.loteria.setText(jugada.getLoteriaNombre());
+            }
 
             view.lyt_parent.setOnClickListener(v -> {
                 if (onClickListener == null) return;
@@ -151,6 +189,10 @@
         Collections.sort(jugadas_temp);
 
         List<Jugada> jugadas_new = new ArrayList<>();
+        // Counts are rebuilt from scratch so lotteries that lost all their plays drop out together
+        // with their headers.
+        section_counts.clear();
+        section_warnings.clear();
         for (Loteria loteria : loterias){
 
             // A new Jugada built from the lottery id is inserted ahead of that lottery's plays to
@@ -158,11 +200,19 @@
             Jugada loteria_jugada = new Jugada(loteria.getId());
             jugadas_new.add(loteria_jugada);
 
+            int count = 0;
+            int warnings = 0;
             for (Jugada j : jugadas_temp){
                 if(j.getLoteriaId() == loteria.getId()){
                     jugadas_new.add(j);
+                    count++;
+                    if (j._ok == 0) warnings++;
                 }
             }
+
+            // Keyed by the header's own id, which is what onBindViewHolder looks up.
+            section_counts.put(loteria_jugada.getLoteriaId(), count);
+            section_warnings.put(loteria_jugada.getLoteriaId(), warnings);
         }
 
         // The adapter list and the Jugadas store receive the same rebuilt order, so a position
@@ -174,4 +224,20 @@
         notifyChange();
         recyclerView.scrollToPosition(0);
     }
+
+    // Section title with counts, e.g. the name followed by " (3)", or by " (3, 1 con aviso)" when
+    // some of the plays have _ok at 0.
+    private String getSectionTitle(Jugada header){
+        int loteria_id = header.getLoteriaId();
+        int warnings = getSectionWarnings(loteria_id);
+
+        StringBuilder title = new StringBuilder();
+        title.append(header.getLoteriaNombre());
+        title.append(" (").append(getSectionCount(loteria_id));
+        if (warnings > 0) {
+            title.append(", ").append(warnings).append(" con aviso");
+        }
+        title.append(")");
+        return title.toString();
+    }
 }
